A hexagram in which no line moves should read as unchanged, but two results still report change. `threeCombin2` is meant to give only the triads that need a moving line's changed branch. With nothing moving it repeats every triad of the original hexagram under the 動變 label. The changed hexagram's name and branches are also worked out from row 6 even where that row was left blank, so a still hexagram can appear to turn into another one. A blank there should mean that the line stays as it was. Results for hexagrams with moving lines, fully entered, must stay the same.

The clearest fault is in `combine`. It receives the original branches as `base` and the changed branches of moving lines as `added`, and it reports a complete triad if `added` is empty or if `base` alone cannot complete it. The empty case exists for `threeCombin1`, which passes `emptyList()` because it wants every triad in the six lines. `threeCombin2` also ends up with an empty list whenever nothing moves, and `combine` cannot tell the two situations apart. It falls into the report-everything branch and labels the original triads 動變.

Take original branches 子寅辰申戌子 from the bottom line up, with no moving line. `threeCombin1` gives 本卦申子辰三合水局；, which is right. `threeCombin2` gives 動變申子辰三合水局；, although its own description says it covers triads formed only with a changed branch. If the bottom line moves and becomes 丑, `added` is no longer empty, `base` still completes the triad without help, and the answer turns into 無. So a still hexagram claims more change than a moving one, which is plainly backwards.

I could patch this by returning 無 early in `threeCombin2` when its list is empty. That works, but it leaves `combine` with an empty list that means "report all" to one caller and "nothing moved" to another, and the next caller would meet the same trap. I prefer to change what `combine` is asked: it takes all the branches that count, plus an optional list of branches already known, and reports the triads that the first list completes and the second does not. `threeCombin1` passes nothing as known. `threeCombin2` passes original plus moved branches, with the original ones as known.

With that question no special case is needed. When nothing moves, both lists hold the same branches, so any triad the first completes the second completes too, and the result is 無. For 子寅辰申戌子 with no movement, `threeCombin2` now gives 無 while `threeCombin1` still gives 本卦申子辰三合水局；. For a base that has 申 and 子 but no 辰, with a moving line that turns into 辰, the old condition and the new one agree on 動變申子辰三合水局；.

`threeCombinUp` and `threeCombinDown` need care because they already merge original and moved branches into one list and pass nothing as added. Under the new signature they pass that same merged list with no known branches, so every complete triad in it is reported as before. The four functions share the same two ways of picking branches, so I give those small private helpers that take a range of lines. The order of the triads, the labels and the 無 fallback stay as they are.

The second symptom comes from row 6. `findguaHead` names the changed hexagram straight from `gouBody[6]`, and `najia` reads row 6 in the same direct way for `changeEarthlyBranch`. The movement check probably treats a blank there as a still line, and `trigram` probably reads anything that is not "1" as yin. If so, a hexagram with 111010 in row 0 and nothing in row 6 has no moving line, yet its changed hexagram comes out as 坤, with 坤's branches in row 8. MainActivity creates its object as `kuo()` with no lines and calls `changeEarthlyBranch`, so whether it always fills row 6 still has to be checked.

The fix there is one place that says what the lines of a row are. For any row but 6 it hands back the row itself; for row 6 it fills each blank from row 0. Both `najia` and the naming call go through it, so the name and the branches cannot disagree. With 111010 and an empty row 6, the changed hexagram is read as 111010 too, and its branches match the original's. If only some entries are blank, only those fall back, and the others keep the value that was entered.

I do not write the filled values back into `gouBody[6]`. That row belongs to whoever enters the hexagram, and a layout step that altered its own input would surprise a caller who reads the row later. A line that is blank in both rows still reaches `trigram` as a blank, so an empty object behaves as it does today. The hidden hexagram also passes through `najia`, but its row is handed over untouched.

A caller will notice two things. `threeCombin2` answers 無 for a still hexagram, where it used to repeat the original triads. And a row 6 with blanks yields a changed name and changed branches that follow the original lines. Signatures of the public functions do not change, and where row 6 is fully entered the values read from it are the same.

A test should pin the still case first: 111010 in both rows, branch steps run, `threeCombin1` reporting 申子辰 and `threeCombin2` giving 無. Next comes a case where a moving line supplies the missing branch and 動變 is still reported, and one where the original lines already hold the triad while another line moves, which must stay 無. For the fallback, I would set only row 0, run `findguaHead` and both branch steps, and compare rows 2 and 8 and the two names. A partly blank row 6 deserves its own check.

@@ -102,7 +102,8 @@
     fun bodyEarthlyBranch2Five() = branchToFive(2, 1)
 
     /**
-     * Does the same for the changed hexagram, from row 6 lines into row 8 branches.
+     * Does the same for the changed hexagram, from row 6 lines into row 8 branches. A line left
+     * blank in row 6 does not move, so it takes its value from row 0.
      */
     fun changeEarthlyBranch() = najia(6, 8)
 
@@ -119,7 +120,8 @@
         gouOther[2][0] = palace.toString()
         gouOther[2][1] = TRIGRAMS[palace]
         name(gouBody[0], 3)
-        name(gouBody[6], 4)
+        // Where row 6 is blank the original line stands, so a still hexagram keeps its own name.
+        name(linesOf(6), 4)
         val shi = SHI_LINE[place]
         for (i in 0..5) {
             gouBody[5][i] = when (i) {
@@ -207,21 +209,22 @@
     fun checkInOutR() = if (groaning(0) && groaning(3)) "內外卦伏吟" else "無"
 
     /** 本卦六爻所成的三合局。 */
-    fun threeCombin1() = combine("本卦", (0..5).map { gouBody[2][it] }, emptyList())
-
-    /** 加上動爻的變爻才成的三合局。 */
+    fun threeCombin1() = combine("本卦", originalBranches(0..5))
+
+    /** 加上動爻的變爻才成的三合局；沒有動爻時為「無」。 */
     fun threeCombin2(): String {
-        // Only moving lines add their changed branches, so that combine can tell which triads need
-        // them.
-        val changed = (0..5).filter { moving(it) }.map { gouBody[8][it] }
-        return combine("動變", (0..5).map { gouBody[2][it] }, changed)
+        // The original branches are passed again as known, so a triad that they complete by
+        // themselves is left to threeCombin1. Without a moving line both lists hold the same
+        // branches and nothing is reported.
+        val original = originalBranches(0..5)
+        return combine("動變", original + movedBranches(0..5), original)
     }
 
     /** 外卦三爻（含其動爻的變爻）所成的三合局。 */
-    fun threeCombinUp() = combine("外卦", (3..5).map { gouBody[2][it] } + (3..5).filter { moving(it) }.map { gouBody[8][it] }, emptyList())
+    fun threeCombinUp() = combine("外卦", originalBranches(3..5) + movedBranches(3..5))
 
     /** 內卦三爻（含其動爻的變爻）所成的三合局。 */
-    fun threeCombinDown() = combine("內卦", (0..2).map { gouBody[2][it] } + (0..2).filter { moving(it) }.map { gouBody[8][it] }, emptyList())
+    fun threeCombinDown() = combine("內卦", originalBranches(0..2) + movedBranches(0..2))
 
     /** 月卦身：陽世從子起初爻，陰世從午起初爻，數到世爻。 */
     fun findKuoSan(): String {
@@ -314,9 +317,18 @@
         return TRIGRAM_LINES.indexOf(bits)
     }
 
+    /**
+     * Gives the six lines of a hexagram row. A blank in row 6 means that the line does not move, so
+     * the changed hexagram keeps the original line there. Row 6 itself is not written.
+     */
+    private fun linesOf(row: Int): Array<String> =
+        if (row != 6) gouBody[row]
+        else Array(6) { i -> gouBody[6][i].ifEmpty { gouBody[0][i] } }
+
     private fun najia(from: Int, to: Int) {
-        val lower = trigram(gouBody[from], 0)
-        val upper = trigram(gouBody[from], 3)
+        val lines = linesOf(from)
+        val lower = trigram(lines, 0)
+        val upper = trigram(lines, 3)
         for (i in 0..2) {
             gouBody[to][i] = NAJIA_INNER[lower][i].toString()
             gouBody[to][i + 3] = NAJIA_OUTER[upper][i].toString()
@@ -377,16 +389,22 @@
         return (from..from + 2).all { gouBody[2][it] == gouBody[8][it] }
     }
 
-    private fun combine(label: String, base: List<String>, added: List<String>): String {
+    /** 本卦中這幾爻的地支。 */
+    private fun originalBranches(range: IntRange) = range.map { gouBody[2][it] }
+
+    /** 這幾爻之中，動爻變出的地支；靜爻不計。 */
+    private fun movedBranches(range: IntRange) = range.filter { moving(it) }.map { gouBody[8][it] }
+
+    /**
+     * Reports the triads that branches completes, except those that known completes by itself.
+     */
+    private fun combine(label: String, branches: List<String>, known: List<String> = emptyList()): String {
         var text = ""
         for ((members, element) in THREE_COMBINATIONS) {
-            // A triad is complete when each of its branches is in base or added. With nothing
-            // added, every complete triad is reported; otherwise only those that base alone cannot
-            // complete. E.g. base 申 and 子 with an added 辰 gives 動變申子辰三合水局；, and several triads are
-            // joined in one string.
-            val all = members.all { it in base || it in added }
-            val onlyWithAdded = added.isNotEmpty() && !members.all { it in base }
-            if (all && (added.isEmpty() || onlyWithAdded)) text += "${label}${members.joinToString("")}三合${element}局；"
+            // E.g. known 申 and 子 with a further 辰 in branches gives 動變申子辰三合水局；, while known
+            // 申, 子 and 辰 gives nothing. Several triads are joined in one string.
+            val isNew = branches.containsAll(members) && !known.containsAll(members)
+            if (isNew) text += "${label}${members.joinToString("")}三合${element}局；"
         }
         return if (text == "") "無" else text
     }
